The batch-screen test checks everything in one long method: select-all, adding to 我的收藏, to the queue and to a new sheet, then deleting from that sheet and from favourites. Each step leans on the state the earlier steps leave behind. If one step fails, every later behaviour goes unchecked and the report only names the whole method. The favourites and sheet deletions cannot be exercised on their own. Each behaviour should become its own case that sets up what it needs from a fresh start, and every current check should be kept.

Right now addAndDelete calls MmFresh.start() once and builds one SongBatchOperationActivity with type "all". Select-all is clicked on it. That one activity is then driven through three additions: picker row 1 for 我的收藏, row 2 for the queue, and row 0 for a new sheet named 夜跑, which is then filled through row 3. After that it reopens the screen with removeTitle "夜跑" and deletes the first song. Finally it opens CollectionActivity and deletes the top favourites row. Every assertion sits in that one sequence, so each is only reached if all the earlier ones pass.

The ordering carries real weight. The favourites deletion expects to find exactly three songs in the tab and to remove the third, leaving songs.subList(0, 2). That only holds because the first addTo put the three songs into 我的收藏 in one batch. The sheet deletion needs 夜跑 to exist and hold all three songs, and only the new-sheet step arranges that. Suppose the queue step breaks, say the toast text changes. Then TestServer.waitFor at row 2 presumably fails, and the 夜跑 creation and both deletions never run. The only thing the run reports is that addAndDelete failed.

My plan is to split the method into one test per behaviour. The tests are selectAllShowsCount, addToFavourites, addToQueue, addToNewSheet, deleteFromSheet and deleteFromFavourites. Each starts with MmFresh.start() and builds the data it depends on itself. addPickerKeepsNewSheetFirst stays as it is.

Repeated setup should not be copied into each case, so three small helpers carry it. The first returns a copy of the first three songs, which keeps the old point that the activity's edits to its own list leave the expected list alone. The second opens the screen with type "all" and clicks quanxuan. The third creates a sheet through the picker. It clicks add, clicks row 0, waits for the name dialog's queren button, enters the title, confirms, and waits for "歌单创建完毕". Then it returns the picker, which is the latest dialog again at that point. This is the same sequence that now sits inline in the test. Moving it out lets both addToNewSheet and deleteFromSheet use it.

Like addTo, the sheet helper calls ShadowToast.reset() before it clicks. A leftover "歌单创建完毕" from an earlier step can then never satisfy the wait. In a fresh test no such toast exists, but the guard costs nothing and matches the existing helper's reasoning.

I considered a lighter option: keep the single method and only add comments or break it into sections. That leaves the dependency chain in place, so one failing step would still mask the rest. I also considered finding picker rows by their title instead of by index. That would drop the existing check that 夜跑 appears at row 3, and I must not loosen any check. So the row indices stay as the existing comments describe: 0 new sheet, 1 我的收藏, 2 the queue, then user sheets.

Every current assertion moves into one of the new cases. The "已选定3首" title after select-all goes into selectAllShowsCount. The 我的收藏 list equality goes into addToFavourites, and the containsAll check on the queue goes into addToQueue. addToNewSheet keeps the check that row 3 reads 夜跑, the "已添加到歌单：夜跑" toast, and the 夜跑 list equality. deleteFromSheet keeps the "删除完毕" toast, the 夜跑 list becoming songs.subList(1, 3), and the matching Dan2ActivityList.list check. deleteFromFavourites keeps the check that the batch intent carries type "CollectionSongFragment", and that 我的收藏 becomes songs.subList(0, 2).

The two deletion tests now need their own setup. deleteFromSheet selects all on a fresh screen and creates 夜跑 with the helper. It clicks row 3, waits for "已添加到歌单：夜跑", and asserts that the sheet holds the three songs before reopening with removeTitle. That assertion is an extra check on the precondition. If it fails, the report points at the setup rather than at the deletion. deleteFromFavourites adds the three songs to 我的收藏 through row 1 with addTo, then runs the CollectionActivity part unchanged.

Each test now uses only type "all" for its additions. That is the same type the original additions used, so the row layout the original relied on is unchanged. In particular, addToQueue clicks row 2 just as before. The only difference is that nothing was added to 我的收藏 first, and that addition should not affect where the queue row sits.

Here is one example traced under both versions. Take the favourites deletion. In the original, 我的收藏 gets songs 0, 1 and 2 in one batch at the very start. Then the queue and 夜跑 steps run, and at the end row 0 of the favourites tab is deleted, leaving songs 0 and 1. In the new deleteFromFavourites, a fresh start is followed by the same single batch into 我的收藏 and the same deletion. The expected result is again songs.subList(0, 2), but it no longer depends on the queue or the new-sheet steps having passed.

A second example is the sheet deletion. In the original, 夜跑 exists only if the queue toast appeared first. In the new version it is created directly after select-all, reaches three songs, and after deleting row 0 it holds songs 1 and 2.

Some comments move with the code they describe. The "Row 0 is the new-sheet entry" remark goes into the sheet helper. The note that the refreshed picker lists 夜跑 at row 3 stays next to the row-3 assertion in addToNewSheet. The "Copies the first three songs" explanation goes onto the copy helper. The old docstring describing the whole sequence gives way to one docstring per case. I also update the class comment to mention the sheet helper and to say that each case builds its own state. The remark that addTo reset exists to avoid matching stale toasts remains true, so it stays.

A test should pin down that each of these behaviours passes from a fresh MmFresh.start(). It should also pin down that reordering or removing any one case leaves the others unaffected. That is the property the single method could not give.

@@ -3,8 +3,10 @@
  * queue and deleting them from a sheet or favourites. open hands the songs over through the static
  * SongBatchOperationActivityList.list before building the activity with type and removeTitle
  * extras, so the list must be set first. addTo clicks add, picks a row of the sheet picker dialog
- * and waits for the toast that reports the result. Songs, sheet lookups and row access come from
- * MmFresh.
+ * and waits for the toast that reports the result; createSheet does the same through the
+ * new-sheet row and its name dialog. Each case calls MmFresh.start and builds the sheets it needs
+ * itself, so one failing step does not hide the others. Songs, sheet lookups and row access come
+ * from MmFresh.
  */
 package musicm;
 
@@ -59,36 +61,83 @@
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Select all; add to 我的收藏 / the queue / a new sheet / a user sheet; delete from a sheet and from favourites. */
-    @Test
-    public void addAndDelete() throws Exception {
-        MmFresh.start();
-        // Copies the first three songs so changes made by the activity to its own list leave the
-        // expected list alone.
-        ArrayList<MusicData> songs = new ArrayList<>(MmFresh.songs().subList(0, 3));
+    /** Copies the first three songs so changes made by the activity to its own list leave the expected list alone. */
+    private ArrayList<MusicData> firstThree() {
+        return new ArrayList<>(MmFresh.songs().subList(0, 3));
+    }
+
+    /** Opens the screen for `songs` with type all and selects every row. */
+    private SongBatchOperationActivity openAllSelected(ArrayList<MusicData> songs) {
         SongBatchOperationActivity a = open(new ArrayList<>(songs), "all", null);
-        // Select-all sets the title to the selected count, 3 here.
         a.findViewById(R.id.quanxuan).performClick();
-        assertEquals("已选定3首", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        return a;
+    }
 
-        addTo(a, 1, "已添加到歌单：我的收藏");
-        assertEquals(songs, MmFresh.dan("我的收藏").getList());
-        addTo(a, 2, "已添加到歌单：播放列表");
-        // containsAll, since the queue may also hold other songs.
-        assertTrue(PlayControl.getInstance(a).getPlaylist().containsAll(songs));
+    /** Creates sheet `title` through row 0 of the picker and returns the picker shown afterwards. */
+    private RecyclerView createSheet(SongBatchOperationActivity a, String title) {
+        ShadowToast.reset();
         a.findViewById(R.id.add).performClick();
         // Row 0 is the new-sheet entry; it opens a name dialog with a queren button.
         MmFresh.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView), 0).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.queren) != null);
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.EditText)).setText("夜跑");
+        ((EditText) name.findViewById(R.id.EditText)).setText(title);
         name.findViewById(R.id.queren).performClick();
         TestServer.waitFor(() -> "歌单创建完毕".equals(ShadowToast.getTextOfLatestToast()));
-        // After the sheet is created the picker is the latest dialog again and lists 夜跑 at row 3,
-        // after the three fixed rows.
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
+        // After the sheet is created the picker is the latest dialog again.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
+    }
+
+    /** Select-all sets the title to the selected count, 3 here. */
+    @Test
+    public void selectAllShowsCount() throws Exception {
+        MmFresh.start();
+        SongBatchOperationActivity a = openAllSelected(firstThree());
+        assertEquals("已选定3首", ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Select all and add to 我的收藏. */
+    @Test
+    public void addToFavourites() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = firstThree();
+        SongBatchOperationActivity a = openAllSelected(songs);
+        addTo(a, 1, "已添加到歌单：我的收藏");
+        assertEquals(songs, MmFresh.dan("我的收藏").getList());
+    }
+
+    /** Select all and add to the queue. */
+    @Test
+    public void addToQueue() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = firstThree();
+        SongBatchOperationActivity a = openAllSelected(songs);
+        addTo(a, 2, "已添加到歌单：播放列表");
+        // containsAll, since the queue may also hold other songs.
+        assertTrue(PlayControl.getInstance(a).getPlaylist().containsAll(songs));
+    }
+
+    /** Select all; create the sheet 夜跑 from the picker and add to it. */
+    @Test
+    public void addToNewSheet() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = firstThree();
+        SongBatchOperationActivity a = openAllSelected(songs);
+        // The refreshed picker lists 夜跑 at row 3, after the three fixed rows.
+        RecyclerView picker = createSheet(a, "夜跑");
         assertEquals("夜跑", ((TextView) MmFresh.row(picker, 3).findViewById(R.id.title)).getText().toString());
         MmFresh.row(picker, 3).performClick();
+        TestServer.waitFor(() -> "已添加到歌单：夜跑".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(songs, MmFresh.dan("夜跑").getList());
+    }
+
+    /** Delete the first song from the sheet 夜跑. */
+    @Test
+    public void deleteFromSheet() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = firstThree();
+        SongBatchOperationActivity a = openAllSelected(songs);
+        MmFresh.row(createSheet(a, "夜跑"), 3).performClick();
         TestServer.waitFor(() -> "已添加到歌单：夜跑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(songs, MmFresh.dan("夜跑").getList());
 
@@ -101,6 +150,14 @@
         assertEquals(songs.subList(1, 3), MmFresh.dan("夜跑").getList());
         // Dan2ActivityList.list is updated as well as the stored sheet.
         assertEquals(songs.subList(1, 3), Dan2ActivityList.list);
+    }
+
+    /** Delete the third song from 我的收藏 through the favourites tab's batch button. */
+    @Test
+    public void deleteFromFavourites() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = firstThree();
+        addTo(openAllSelected(songs), 1, "已添加到歌单：我的收藏");
 
         CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         MmFresh.later();
